When a user has no exchanged gifts, the screen shows "暂无礼品" and nothing else, so the only way to check again is to leave and come back. The user should be able to tap the empty message to reload the list, and the message should say so.

initFragment ends in one of three states. A null result shows the failure layout, whose retry button already calls initFragment again through onClick when a network is available. A non-empty list shows the success layout. An empty list only makes emptyTv visible, and emptyTv has no click handling. onResume does reload while gifts is empty, but only on a resume. So after a gift is exchanged, or after a first fetch that returned nothing, the user has to navigate away and back to see fresh data. The empty state is a dead end, while the failure state is not.

The simplest fix that matches the existing retry path is to treat emptyTv like the retry button. The activity already implements View.OnClickListener and routes R.id.net_err_button through a switch in onClick. I register the activity as the listener on emptyTv in initWaitDialog and add a case for R.id.new_load_tv that calls initFragment. I considered adding a separate refresh button to the layout, but that needs layout changes that this class cannot make on its own. I also considered copying the network check from the retry case. It isn't needed, because initFragment already checks the network when a fetch returns null and shows the failure layout, with "设置网络" when there is no network. The visible text becomes "暂无礼品，点击刷新" so the tap target can be found.

Edge cases: initFragment hides emptyTv as soon as it starts, so a second tap cannot fire while a fetch is running. A reload from the empty state that returns gifts attaches the adapter, footer and ScrollLoader for the first time, because an empty load never attached them. No footer is added twice. Callers only start the activity or count list items, and neither depends on the empty text.

Example: getListData(0) returns an empty list. Today emptyTv shows "暂无礼品" and tapping it does nothing. With the change, it shows "暂无礼品，点击刷新", and a tap shows the loading layout and fetches again from offset 0 with a page size of 26. If that returns 3 gifts, the success layout appears with the list. If it returns null, the failure layout appears. A test should pin down that clicking new_load_tv in the empty state triggers a new fetch.

@@ -81,7 +81,9 @@
         this.errorText=(TextView) this.findViewById(R.id.net_err_text);
         this.initCommonTitleView("我的礼品");
 		this.emptyTv = (TextView) this.findViewById(R.id.new_load_tv);
-		this.emptyTv.setText("暂无礼品");
+		// The empty message doubles as a refresh control, so an empty list is not a dead end.
+		this.emptyTv.setText("暂无礼品，点击刷新");
+		this.emptyTv.setOnClickListener(this);
 	}
 	
 	@Override
@@ -150,6 +152,11 @@
 				this.initFragment();
 			}
 			break;
+		case R.id.new_load_tv:
+			// Tapping the empty message fetches the list again; initFragment hides the message
+			// while loading and shows the failure layout if the fetch returns nothing.
+			this.initFragment();
+			break;
 		}
 	}
 
